Resetting a hotel detail object only half empties it. The id, name and address go, but the coordinates, favourite flag, city, coupons, wedding activities, discount and chat texts and many other values stay. If the next hotel's data lacks one of them, the detail page shows the previous hotel's value as its own. After a reset, nothing belonging to the earlier hotel should remain: every such value should read as it does on a new object. The appointment date the user picked should stay, and the object should still end up marked as loaded.

The method at the heart of this is reset. It blanks title, address, phone, the price slots, the comments and most lists, and then calls setLoaded(true). It looks like a full clear, but it is a hand-kept list of assignments, and that list covers only about half of the fields. The class comments already admit it: they name the coordinates, the favourite flag, coupons, weddingActivities, featureTags, menuNames, recommendation and hotelUrl as things that survive.

The cause is drift. Nothing in reset ties its list to the set of fields, so a field that is missed simply keeps its value without any sign. The present order gives no help either: refId sits between ceremonyType and style, favorite between images and summary, and memo stands alone at the end. Reading it, one cannot tell whether an absent field was left out on purpose or forgotten.

It matters because many fields carry something other than their name says. pictureUrl and mobile hold longitude and latitude, and category holds the favourite flag. So the result of a reset is not just some stale decoration. The name stored in address is gone while the position stays, which is the worst combination for a page that is about to describe a different hotel.

Take a first hotel with title "101", pictureUrl "121.47", mobile "31.23" and category "1". After reset, a second hotel is filled with title "202" and an address, but its data has no coordinates and no favourite value. Under the present lines the object then holds title "202" together with pictureUrl "121.47", mobile "31.23" and category "1": hotel 202 sits at the first hotel's position and counts as collected. Under the new lines all three are "" after the reset, so they stay "" until the second hotel brings its own.

A second case is the offers. With a coupons list of two entries and a recommendation text set, the present reset leaves both in place, although it turns hasMore to false and replaces activities. With the new lines coupons is a new empty list and recommendation is "". The detail screen passes getCoupons to a card model and shows getChatContent in a chat view, and it checks getCategory against "1" for a logged-in user, so these leftovers can reach the user.

I could only add the handful of fields that hurt most, the coordinates and the flag. That would leave the same trap for hotelName, coverUrl, shareUrl and the rest, and the comments would still need a list of exceptions. I prefer one simple rule: reset clears everything that describes a hotel, and the single exception is written down.

That exception is reserveDate. It is the date chosen on the appointment screen, so it comes from the user and not from the hotel. Today reset does not touch it, and I keep that. reserveTime is different: nothing marks it as a user choice, so I treat it as part of the hotel's details along with the service fields.

To keep the list from drifting again I split it into five private helpers by what the fields carry: identity, location, prices and offers, venue, and media with comments. The grouping follows the real content, not the name, so tag goes with area and pictureUrl, and hallType and ceremonyType go with the prices. It costs some lines, but someone who adds a field has an obvious place to clear it, and the comment on reset says so.

Replacing the instance or copying from a blank one are the obvious alternatives. The first does not work from inside reset, since whoever holds the object keeps holding it. The second needs one assignment per field anyway, so it saves nothing. Reflection over the fields would be short, but it would hide the reserveDate exception and the loaded step in special cases.

The blank values have to match what a new object gives, or callers meet something they have never handled. Text goes to "", which matters for areaCode: the detail screen calls equals on it directly, so null would crash there. hotelId, hotelName and vrUrl have no initial value in a new object, so they go to null. Using "" for those three would be friendlier in isolation, but it would make a reset object differ from a new one.

Lists get new objects instead of clear(). The present reset already does this for menus and halls, so a list fetched earlier keeps its contents, and I extend the same treatment to coupons, weddingActivities, featureTags and menuNames. For menuNames it is essential, because setMenuNames stores the caller's own list, and clearing that would empty something the caller still uses. The parser loops over getFeatureTags, so an empty list is also safer there than null.

The city goes back to a new City, as on a new object. When the stored city has no short name, getCity answers with the app-wide city, so a reset detail probably follows the app setting again until a hotel's own city is stored. That is what the appointment screen should get, because it asks getCity for its short name and would otherwise work with the earlier hotel's city.

What a caller can notice is that values set before a reset and read after it are now gone. Code that marks a hotel as a favourite or stores its link and only then resets would lose that value, so the places that call reset still have to be checked for this order. The final setLoaded(true) stays as it is, the type argument is still unused, and no field is added, renamed or retyped, so the serialized form is not affected. Several field comments describe the old survivors and become wrong, so they have to change with the behaviour.

A test should fill every field with a non-default value, call reset, and compare each one with a new HotelDetail, expecting differences only in loaded, which is true, and reserveDate, which keeps the chosen date. Walking the fields by reflection suits the test well, since a newly added field that nobody clears would then fail it. Comments and the city need a check for a fresh instance, not equality. A second test should pass in a menuNames list with one entry, reset, and find that the caller's list still has that entry while the object's list is empty.

@@ -3,8 +3,9 @@
  * getters. Many accessor names are aliases onto fewer fields. For example, title carries the id,
  * pictureUrl and mobile the coordinates, category the favourite flag, and hallType and
  * ceremonyType the price range, so a value written under one name is read back under another.
- * reset blanks most text fields, swaps in fresh lists and comments, and then marks the object
- * loaded. getCity and getFlag derive their results instead of returning a field as-is.
+ * reset drops everything known about the hotel, so that the object can be filled for another one;
+ * it keeps only the chosen reserveDate and then marks the object loaded. getCity and getFlag derive
+ * their results instead of returning a field as-is.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
     public String openTime = "";
     public String area = "";
     /**
-     * setMenuNames stores the caller's list itself, and reset leaves this list untouched.
+     * setMenuNames stores the caller's list itself; reset swaps in a new empty list, so the
+     * caller's list keeps its entries.
      */
     public List<String> menuNames = new ArrayList();
     public String star = "";
@@ -59,12 +61,12 @@
     public String distance = "";
     /**
      * getCategory returns the favourite flag as well, since setCollected and setFavoriteFlag write
-     * here; reset does not clear it, so the flag survives a reset.
+     * here; reset blanks it, because the flag belongs to the hotel that was loaded.
      */
     public String category = "";
     /**
-     * pictureUrl and mobile double as longitude and latitude, and reset keeps both, so coordinates
-     * outlive a reset while the name stored in address does not.
+     * pictureUrl and mobile double as longitude and latitude; reset blanks both together with the
+     * name stored in address, so no coordinates stay behind for the next hotel.
      */
     public String pictureUrl = "";
     public String mobile = "";
@@ -87,8 +89,7 @@
     public String photoCount = "";
 
     /**
-     * Lists start empty, not null. reset puts new empty lists back for all but coupons,
-     * weddingActivities, featureTags and menuNames, which it keeps.
+     * Lists start empty, not null, and reset puts a new empty list back for each of them.
      */
     public ArrayList<Menu> menus = new ArrayList<Menu>();
 
@@ -96,7 +97,8 @@
     public ArrayList<BizActivityModel> activities = new ArrayList<BizActivityModel>();
 
     /**
-     * Starts as a new City; what getCity returns still depends on that City's short name.
+     * Starts as a new City, and reset goes back to one; what getCity returns still depends on that
+     * City's short name.
      */
     public City city = new City();
     public ArrayList<CouponModel> coupons = new ArrayList<CouponModel>();
@@ -237,55 +239,117 @@
     }
 
     /**
-     * Clears in place: text fields become "", booleans false, and each list or comment gets a new
-     * object. Lists fetched earlier through getMenus, getHalls and the like therefore keep their
-     * old contents. Fields it skips, such as hotelId, hotelName, category, pictureUrl, mobile,
-     * remark, recommendation, city, shareUrl and coverUrl, survive a reset.
+     * Takes every hotel value back to what a new object starts with, so nothing of one hotel shows
+     * under the next: text fields become "" (hotelId, hotelName and vrUrl null), booleans false,
+     * and the city and each list or comment get a new object. Lists fetched earlier through
+     * getMenus, getHalls and the like therefore keep their old contents. Only reserveDate, the
+     * user's own choice, is kept. A field added to this class belongs in one of the clear methods
+     * below.
      */
     @Override
     public void reset(final String type) {
-        this.title = "";
-        this.bizName = "";
-        this.phone = "";
-        this.address = "";
-        this.subtitle = "";
-        this.openTime = "";
-        this.area = "";
-        this.star = "";
-        this.tag = "";
-
-        this.orderType = "";
-        hotelType = "";
+        clearIdentity();
+        clearLocation();
+        clearPricesAndOffers();
+        clearVenue();
+        clearMediaAndComments();
+
+        // The object ends up flagged as loaded, not unloaded, after a reset.
+        setLoaded(true);
+    }
+
+    /** Id, name, contact, links and the favourite flag, which is kept in category. */
+    private void clearIdentity() {
+        title = "";
+        refId = "";
+        address = "";
+        bizName = "";
+        subtitle = "";
+        phone = "";
+        tel = "";
+        summary = "";
+        memo = "";
+        hotelUrl = "";
+        shareUrl = "";
+        extraUrl = "";
+        searchKey = "";
+        sortKey = "";
+        category = "";
+        favorite = false;
+    }
+
+    /** Region, address (kept in tag), coordinates (pictureUrl and mobile) and city. */
+    private void clearLocation() {
+        area = "";
+        tag = "";
+        district = "";
+        distance = "";
+        pictureUrl = "";
+        mobile = "";
+        city = new City();
+    }
+
+    /** Price range (hallType and ceremonyType), coupons, gifts and activities with their texts. */
+    private void clearPricesAndOffers() {
         hallType = "";
         ceremonyType = "";
-        refId = "";
+        priceRange = "";
+        deposit = "";
+        hotelId = null;
+        hotelName = null;
+        recommendation = "";
+        hasMore = false;
+        cardType = "";
+        tagline = "";
+        hasYouhui = "";
+        hasGift = "";
+        couponText = "";
+        giftText = "";
+        coupons = new ArrayList<CouponModel>();
+        activities = new ArrayList<BizActivityModel>();
+        weddingActivities = new ArrayList<WeddingActivitys>();
+    }
+
+    /** Halls, menus, related hotels and the service details. */
+    private void clearVenue() {
+        halls = new ArrayList<Hall>();
+        menus = new ArrayList<Menu>();
+        menuNames = new ArrayList<String>();
+        hotels = new ArrayList<Hotel>();
+        featureTags = new ArrayList<String>();
+        star = "";
+        hotelType = "";
+        orderType = "";
         style = "";
         theme = "";
         guestCount = "";
-        deposit = "";
+        openTime = "";
+        reserveTime = "";
+        serviceName = "";
+        serviceTime = "";
         serviceNote = "";
+        cityCode = "";
+        areaCode = "";
         verified = false;
+    }
+
+    /** Pictures, videos and what guests said. */
+    private void clearMediaAndComments() {
+        images = new ArrayList<Image>();
+        imageTags = new ArrayList<String>();
         photoCount = "";
-
-        this.videoUrl = "";
-        this.menus = new ArrayList<Menu>();
-        halls = new ArrayList<Hall>();
-        images = new ArrayList<Image>();
-        favorite = false;
-        summary = "";
+        imageCount = "";
+        videoUrl = "";
+        vrUrl = null;
+        hallName = "";
+        remark = "";
+        coverUrl = "";
+        banner = "";
+        logo = "";
+        rating = "";
         comments = new ArrayList<HotelComment>();
-        imageTags = new ArrayList<String>();
-        activities = new ArrayList<BizActivityModel>();
-        hotels = new ArrayList<Hotel>();
         bestComment = new HotelComment();
         selectedComment = new HotelComment();
-        banner = "";
-        logo = "";
-        hasMore = false;
-        memo = "";
-
-        // The object ends up flagged as loaded, not unloaded, after a reset.
-        setLoaded(true);
     }
 
     public void setTag(final String tag) {
@@ -563,7 +627,7 @@
     }
 
     /**
-     * Read back only through getChatContent; reset does not clear it.
+     * Read back only through getChatContent; reset blanks it.
      */
     public void setRecommendation(final String recommendation) {
         this.recommendation = recommendation;
@@ -621,7 +685,8 @@
     }
 
     /**
-     * The date chosen on the appointment screen (yyyy-MM-dd style, as DateParser gives it).
+     * The date chosen on the appointment screen (yyyy-MM-dd style, as DateParser gives it). It is
+     * the user's choice and not part of the hotel's data, so reset keeps it.
      */
     public String reserveDate = "";
 
@@ -642,7 +707,7 @@
     // fills the fields under other names (see its comments).
     public String hotelUrl = "";
     /**
-     * reset leaves these fields and hotelUrl unchanged.
+     * reset blanks these fields and hotelUrl.
      */
     public String hasYouhui = "";
     public String hasGift = "";
